The strobe screen forgets the flash interval the user picked. Each time the screen is opened again, or the app is restarted, the interval slider is back at its layout position. The strobe then runs at that default period instead of the one the user chose. The screen already has a place where it is meant to save its state when it is paused, but that step does nothing. The chosen interval should be remembered and put back when the screen is created. A stored position the slider cannot show must never reach the strobe.

Today the activity reads the strobe period straight from the interval seek bar. getStrobePeriod takes the progress, adds one, subtracts that from ten and multiplies by 200. So the seek bar position is the only place the user's chosen interval lives. onPause ends by calling saveState, which suggests the screen was always meant to keep something. But saveState has an empty body, so nothing is written anywhere.

The visible effect comes from where the seek bar gets its position in onCreate. It is looked up with findViewById and given a listener, so its position comes only from the layout. The system's view state restoring can carry the position across a rotation. It cannot carry it across the activity being finished by the back press, which onBackPressed explicitly handles, or across the process being killed. In those cases the user comes back to the layout default.

This matters because the strobe service gets its period from this activity. The strobe connection task probably calls setStrobePeriod with getStrobePeriod once the service connects. The seek bar listener does the same on every change. Whatever position the seek bar has at connect time therefore becomes the running strobe period. Restoring the seek bar position before onResume binds the service is enough for the service to pick up the remembered interval. No extra call to the controller is needed.

For storage I use SharedPreferences. The activity already imports Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I considered onSaveInstanceState with the Bundle that onCreate already receives. But a Bundle does not survive the activity being finished, which is exactly the case the back button produces here. I also considered storing the computed period in milliseconds rather than the progress. The progress is the source of truth, though, and getStrobePeriod derives the period from it. Storing the derived value would need an inverse mapping and could drift if the formula changes. Storing the raw progress keeps getStrobePeriod as the single place that knows the mapping.

I avoid calling the new accessor getPreferences. Activity already has getPreferences(int), and an overload with no argument that returns a different file would be confusing. I name it getStrobePreferences, keep it private, and have it open a dedicated preference file with its own key for the progress. Both names are private constants at the top of the class. This is a new stored value, so no existing saved data is affected.

saveState becomes a real write. It puts the current progress under the key and calls apply, so onPause does not block on disk. onPause already calls saveState after releasing the camera lock and unbinding, and that order stays. I only add a comment there saying what is being remembered.

Restoring happens in onCreate, right after intervalSeekBar is found and before the seek bar listener is registered. Doing it before the listener means setProgress does not fire onProgressChanged. That listener would check whether the service is connected, and in onCreate it never is yet, so the order is mostly about not running callbacks for no reason. It is still the cleaner order. On a rotation, the view hierarchy's own restore runs later, in onRestoreInstanceState. It puts back the same progress that onPause just saved, so the two agree.

The first edge case is a fresh install, where no value is stored. Here restoreState checks contains and returns early, so the layout's own progress stays in effect. I want no hard-coded default in Java competing with the layout. The second edge case is a stored value outside the seek bar's range, for example after a layout change to the maximum. I clamp the stored progress between zero and intervalSeekBar.getMax() before setting it. Then getStrobePeriod only sees positions the slider can show. The user also never sees a thumb that disagrees with the running period.

Two worked examples. Suppose the user drags the seek bar to progress 7. Then getStrobePeriod gives (10 - 8) * 200 = 400 ms. Today, after backing out and reopening the screen, the seek bar is back at the layout position, and the service is given whatever period that position yields. With the new lines, onPause stores 7 and onCreate restores 7. When the service connects it is again handed 400 ms. In the second example the stored value is -2, a value the seek bar could never have produced but the preference file could hold. The clamp turns it into 0, and getStrobePeriod then returns (10 - 1) * 200 = 1800 ms. Without the clamp, the seek bar would set its own position, and getStrobePeriod would read whatever the widget made of it.

Nothing that other classes rely on changes. strobeServiceConnection, flashSwitch and getStrobePeriod keep their names, visibility and behaviour. The seek bar listener, the checked-change listener and the toggle click listener still reach the activity in the same way. onBackPressed still disables the strobe before finishing, so the test that calls onBackPressed sees the same behaviour. The only change a caller could notice is that the seek bar may start at a remembered position rather than the layout's. The Javadoc on intervalSeekBar is updated to say so, so the comment stays true.

A test should pin down four things. After setting the seek bar progress and pausing, the preference file holds that progress under the key. A newly created activity with that preference present shows the same progress, and getStrobePeriod matches, for example 400 ms for progress 7. With no preference stored, the layout's progress is untouched. A stored value above getMax() or below zero ends up clamped to the nearest end of the range.

I keep the feature limited to the interval. The on/off state of the strobe is already taken from BackgroundService.isStrobeEnabled in onResume, so it does not need persisting here. The strobe is also deliberately switched off when leaving via the back button, so remembering it would contradict that behaviour.

@@ -1,6 +1,7 @@
 package com.dalrimex.flashlight.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -17,12 +18,23 @@
 public class StrobeLightActivity extends BaseAdActivity {
 
     /**
+     * Name of the preference file holding the strobe light settings.
+     */
+    private static final String PREFERENCES_NAME = "strobe_light";
+
+    /**
+     * Preference key of the stored interval seek bar position.
+     */
+    private static final String KEY_INTERVAL_PROGRESS = "interval_progress";
+
+    /**
      * Switch to turn the flashlight on or off.
      */
     SwitchCompat flashSwitch;
 
     /**
-     * SeekBar to control the flash period interval.
+     * SeekBar to control the flash period interval. Its position is remembered between visits
+     * of this screen, so the strobe resumes with the interval the user picked last.
      */
     private SeekBar intervalSeekBar;
 
@@ -59,6 +71,7 @@
 
         // Set the delay interval
         intervalSeekBar = findViewById(R.id.seekbar_interval);
+        restoreState();
         intervalSeekBar.setOnSeekBarChangeListener(new StrobeSeekBarListener(this));
 
         // Handle the clicking the layout
@@ -77,6 +90,7 @@
         }
         unbindService(strobeServiceConnection);
 
+        // Remember the chosen interval for the next time this screen is opened
         saveState();
     }
 
@@ -106,6 +120,42 @@
         return intervalIndex * 200;
     }
 
+    /**
+     * Stores the interval seek bar position so that the chosen strobe period survives the
+     * activity being finished and the app being restarted.
+     */
     private void saveState() {
+        getStrobePreferences().edit()
+                .putInt(KEY_INTERVAL_PROGRESS, intervalSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Restores the interval seek bar position stored by saveState. The position from the layout
+     * is kept when nothing was stored yet, and a stored value outside the seek bar range is
+     * clamped, so getStrobePeriod never works with a position the seek bar cannot show.
+     */
+    private void restoreState() {
+        final SharedPreferences preferences = getStrobePreferences();
+        if (!preferences.contains(KEY_INTERVAL_PROGRESS)) {
+            return;
+        }
+
+        final int storedProgress = preferences.getInt(KEY_INTERVAL_PROGRESS, intervalSeekBar.getProgress());
+        intervalSeekBar.setProgress(clampProgress(storedProgress));
+    }
+
+    /**
+     * Limits a seek bar position to the range the interval seek bar supports.
+     */
+    private int clampProgress(final int progress) {
+        return Math.max(0, Math.min(progress, intervalSeekBar.getMax()));
+    }
+
+    /**
+     * Returns the preferences holding the strobe light settings.
+     */
+    private SharedPreferences getStrobePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
